When a relay fans page events out to a list of callbacks, a callback that adds or removes an entry while handling an event breaks delivery. Usually the relay throws IllegalStateException; in some cases a later callback silently misses the event. One-shot listeners that unregister themselves are a natural need, so this should work for all three page events. Every callback registered when an event starts should receive it in list order, except one removed before its turn. One added meanwhile should start with the next event. The exception for such changes should go away, and the list should still be reached as it is today.

Kind 4 hands each page event to every callback in an ArrayList held in target. All three event methods do this the same way: they loop over the live list with a for-each, and wrap the loop in a catch that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. So the restriction is deliberate today, but it forbids something listeners ordinarily want to do.

The typical case is a callback that waits for one selection, acts on it and unregisters itself. Take a list of A, B and C, where A removes itself inside onPageSelected, and let position 2 arrive. A receives 2 and the list shrinks to B and C. The iterator then notices the modification when it is asked for the next element, and the catch rethrows. B and C never hear about the selection, and the caller gets an exception although A did nothing unreasonable.

The failure is also not reliable, which is worse than a strict rule. The usual ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size. With only A and B in the list and A removing itself, the cursor is 1 and the size has become 1, so the loop ends as though it were complete. Nothing is thrown, and B simply misses position 2. The existing comment claims an exception for any mid-loop change, and this case shows that the claim is too strong.

I therefore want a defined meaning for changes made during delivery. The set of receivers is fixed when the event starts, in list order, and a callback removed before its turn is left out. That second part matters because a listener that has been unregistered may already have released whatever it works on, so calling it afterwards would be a surprise. A callback added while an event is in progress starts with the next event, which keeps one event from growing while it is being delivered.

To get there, each kind 4 branch walks a fresh copy of the list and asks the live list, just before each call, whether that callback is still present. In the first example A, B and C all receive 2, and the live list ends up holding B and C. In the second, B now receives 2 as well. If A removes B instead of itself, B is still in the copy but no longer in the live list, so it is skipped.

I considered queueing additions and removals until the loop finishes. That would need registration to pass through methods of this class, while the constructor comment says the list is reached through the public target field. Code elsewhere probably adds to and removes from that list directly, so queued changes would miss it. The same reasoning rules out swapping the field's content for another collection type: target stays an ArrayList, created with room for three entries exactly as now.

An index loop over the live list would avoid the copy, but its meaning gets murky. When A at index 0 removes itself, B slides into index 0 and the loop moves on to index 1, so B is skipped. Compensating for that requires knowing what was removed and where, which the relay cannot learn from a plain list. The copy is easier to reason about.

The cost is one small list per event plus a contains lookup for each callback. onPageScrolled can fire on every frame of a drag, so I did weigh this. The initial capacity of three suggests short lists, and for those both the copy and the lookup are tiny. If a profile ever shows otherwise, the copy sits behind one helper and can be improved there without touching the three branches.

Nested events deserve a thought, because a callback may well move the pager while handling a selection and so cause another event before the first has finished. Each dispatch holds its own local copy, so the inner one cannot disturb the outer one's iteration. A copy kept in a field and reused between events would not have that property, which is why I do not reuse one.

The presence check uses contains, which relies on equals, as ArrayList.remove by object does, so removal and the check agree on what counts as the same callback. If one callback is registered twice and removed once during an event, the remaining entry still counts as present, and the copy may call it for both of its positions. That seems acceptable for such an unusual arrangement, since the callback is in fact still registered. A callback that is removed and then put back before its turn is also called.

With the loop over a private copy, the catch has nothing left to guard, so it goes from all three branches together with its import. One side effect is worth stating: a ConcurrentModificationException thrown inside a callback by its own unrelated collections used to be relabelled with the message about dispatch, and will now surface unchanged. That is more honest, because the old message would have pointed at the wrong list. The comments that describe kind 4 need to state the new rule instead of the old prohibition.

A test should build the relay with the no-argument constructor, fill the list through target and send each of the three events. It should pin down self-removal with two and with three entries, since those two cases fail differently now, then removal of a later callback, addition during an event, and a nested event fired from inside a callback. For each it should check who was called, in what order and with which arguments, and that an added callback hears the following event.

@@ -3,7 +3,8 @@
  * type that kind needs: 0 writes the selected page into a fragment's benefits state, 1 moves a
  * PageIndicator while scrolling, 2 passes selections to a tiers view's listener, 3 calls
  * onToggle(false) on scroll-state changes and selections, and 4 fans every event out to a list of
- * callbacks. Events a kind does not handle are dropped.
+ * callbacks, which may add or remove entries while an event is being delivered. Events a kind does
+ * not handle are dropped.
  */
 package app.pager;
 
@@ -14,7 +15,6 @@
 import com.miralio.premier.impl.presentation.root.view.widgets.tiers.next.NextQuarterTiersView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import app.callbacks.toggle.ToggleCallback;
 
@@ -34,12 +34,35 @@
         super();
     }
 
-    // Kind 4 forwards every event to a list of callbacks.
+    // Kind 4 forwards every event to a list of callbacks. The list may change during an event:
+    // a callback removed before its turn is skipped, and one added then starts with the next event.
     public PageChangeRelay() {
         this.kind = 4;
         super();
         // Starts empty with room for three entries; it is reached through the public target field.
         this.target = new ArrayList<>(3);
+    }
+
+    /** The live list behind kind 4, the same object that target exposes. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> liveCallbacks() {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    /**
+     * Copies the callbacks registered right now, in list order. Each event takes its own copy, so
+     * an event triggered from inside a callback does not disturb the one already being delivered.
+     */
+    private ArrayList<ViewPager2.OnPageChangeCallback> snapshotCallbacks() {
+        return new ArrayList<>(liveCallbacks());
+    }
+
+    /**
+     * Tells whether a callback taken from a snapshot is still in the live list, so that one
+     * removed during the current event is not called after its removal.
+     */
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return liveCallbacks().contains(callback);
     }
 
     @Override
@@ -49,15 +72,12 @@
                 ((ToggleCallback) this.target).onToggle(false);
                 break;
             case 4:
-                // An ArrayList iterator throws ConcurrentModificationException when a callback
-                // adds or removes a list entry mid-loop; it is rethrown as IllegalStateException
-                // with the original as cause.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                // Looping over a copy lets a callback add or remove list entries; the check
+                // leaves out those removed before their turn.
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
         }
@@ -76,12 +96,10 @@
                 ((ToggleCallback) this.target).onToggle(false);
                 break;
             case 4:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
         }
@@ -96,12 +114,10 @@
                 PageIndicator.applyProgress((PageIndicator) this.target, ((float) position) + positionOffset);
                 break;
             case 4:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
         }
